Completing a magnetic stripe payment treats the host as approving only when the response code is exactly "00". Hosts also approve with other ISO 8583 codes such as 08 (honour with identification), 11 (approved, VIP) and 16 (approved, update track 3). Today these end up as card declines and are flagged for reversal, although the issuer approved. The response code is also used exactly as received, so stray whitespace, lower-case letters or a blank value reach the decision and the chip kernel unchanged. Completion should recognise the approval codes and read the response code tolerantly.

The command takes the host answer from `PaymentCompleteTransactionData` and works out two things: `hostApproved`, which is true only for `HostResponse.ONLINE_APPROVE`, and `rspCode`. When the data has no code, `rspCode` falls back to "00" or "05" depending on `hostApproved`. Otherwise it is the host's string as received. For a chip card the code goes to `EmvApi.EmvComplete_Api` as ASCII bytes. For a stripe card there is no card step, and the result is 0 only when `hostApproved` holds and `"00".equals(rspCode)`. Every other case gives -9.

The stripe rule is too narrow. "00" is not the only approval code an issuer uses. 08, 11 and 16 all mean the payment is approved. With the current check, a stripe payment that the host answered with ONLINE_APPROVE and code "08" gives result -9. The result data then carries the declined complete type. `getAction(ONLINE_APPROVE, -9)` also returns `CompleteAction.REVERSAL`, so the caller is told to reverse a payment the issuer approved. With the new rule the same input gives 0, the approved type, and `NO_REQUIRES`.

I also have to decide about 10, partial approval. The completion data here has no approved amount, so I cannot tell the caller how much was actually granted. Treating 10 as a full approval would be wrong, so I leave it out. It keeps the current outcome: -9 and a reversal when the host said approve. The accepted codes go into an unmodifiable package-private set, with a comment saying why 10 is missing. A tiny `isApprovalCode` helper does the lookup, so the stripe condition stays readable and a test can check the set directly.

The second part of the gap is how the code is read. Tag 8A is two alphanumeric characters, but the value comes from outside and is used as it is. "00 " with a trailing space fails `"00".equals`, and on a chip card it reaches the kernel as three bytes. A lower-case code like "y1" is also passed through unchanged. A blank string is worse. It is not null, so the fallback does not apply. A stripe card then declines, and a chip card hands the kernel zero response bytes. Accepting more approval codes is not much use if a padded "08" still fails to match.

So I move the fallback into a `normalizeRspCode(raw, hostApproved)` helper. It treats null and blank the same way: "00" when the host approved and "05" otherwise, the same defaults as today. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot change letters. Both the stripe check and the chip call use the cleaned value. I do not cut the code to two characters or pad it, because a wrong-length code is a real host problem and the kernel should see it. Only whitespace and case are cleaned.

I considered a narrower change: widening the literal comparison in the stripe branch with a chain of `equals` calls. That repeats the list inline, and the chip path would not benefit from the cleaning at all. I also considered adding a field to the command data so callers can supply their own code list. That reaches into other classes and changes what the two controllers construct. A fixed set of standard codes inside this command meets the need without touching callers. `new CompleteTransactionCommand(callback, data, apiProvider)` and the other construction keep compiling and behave as before for well-formed "00"/"05" answers.

Some things stay as they are. `hostApproved` is still required on the stripe path, so a host that says ONLINE_REFER or a decline with a code "00" still gives -9. The chip path still passes `hostApproved ? 0 : 1` and the issuer authentication data as before, and the -9/other-code error split after the kernel call is untouched. `getAction` is unchanged. It now simply returns `NO_REQUIRES` more often for stripe payments the host approved with a non-"00" code. The class comment says the host answer decides for stripe cards, and I extend it to say that any approval code counts.

Three examples show the effect. Stripe, ONLINE_APPROVE, code " 11": today the code does not match "00", so the result is -9 with REVERSAL. Now it is cleaned to "11", found in the set, and the result is 0 with `NO_REQUIRES`. Chip, ONLINE_APPROVE, code "": today the kernel receives an empty byte array. Now it receives "00", as it would for a null code. Stripe, ONLINE_APPROVE, code "10": -9 with REVERSAL both before and after.

Tests should pin these cases down. `isApprovalCode` should be true for 00, 08, 11 and 16, and false for 10, 05 and null. `normalizeRspCode` should give "00" and "05" for null and for whitespace-only input depending on `hostApproved`. It should give "Y1" for " y1 " and leave "123" untouched. On the stripe path, an approve with "08" should complete with `NO_REQUIRES`, and a refer with "00" should still decline with REVERSAL.

@@ -3,6 +3,11 @@
 import com.vanstone.trans.api.EmvApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.fenvavo.aisino_a90lib.commands.data.CompleteTransactionCommandData;
 import ru.fenvavo.aisino_a90lib.commands.manage.InvokerCallback;
@@ -22,10 +27,19 @@
 /**
  * Hands the host answer to the card (second GENERATE AC for a chip card) and reports how the card
  * finished: approved (0) or declined (-9); any other kernel code is an error. A stripe card has no
- * card step: the host answer decides.
+ * card step: the host answer decides, and any approval response code counts, not only 00. The host
+ * response code is trimmed and upper-cased before use.
  */
 public class CompleteTransactionCommand extends BaseCommand<CompleteTransactionCallbackHandler, CommandError,
         CompleteTransactionCommandResultData, CompleteTransactionCommandData> {
+
+    /**
+     * Host response codes (tag 8A) that mean the issuer approved the payment: approved, honour with
+     * identification, approved VIP and approved with track 3 update. A partial approval (10) is not
+     * listed because the approved amount is not carried here.
+     */
+    static final Set<String> APPROVAL_RESPONSE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("00", "08", "11", "16")));
 
     public CompleteTransactionCommand(CompleteTransactionCallbackHandler callbackReceiver,
                                       CompleteTransactionCommandData data, ApiProvider apiProvider) {
@@ -38,10 +52,10 @@
         PaymentCompleteTransactionData complete = data.getCompleteData();
         HostResponse host = complete == null ? null : complete.getHostResponseCode();
         boolean hostApproved = host == HostResponse.ONLINE_APPROVE;
-        String rspCode = complete == null || complete.getRspCode() == null ? (hostApproved ? "00" : "05") : complete.getRspCode();
+        String rspCode = normalizeRspCode(complete == null ? null : complete.getRspCode(), hostApproved);
         int result;
         if (data.getCardInteractionType() == CardInteractionType.MAGNETIC_STRIPE) {
-            result = hostApproved && "00".equals(rspCode) ? 0 : -9;
+            result = hostApproved && isApprovalCode(rspCode) ? 0 : -9;
         } else {
             byte[] iad = complete == null || complete.getiAuthData() == null ? null : ByteUtils.fromHex(complete.getiAuthData());
             result = EmvApi.EmvComplete_Api(hostApproved ? 0 : 1, rspCode.getBytes(StandardCharsets.US_ASCII),
@@ -53,6 +67,25 @@
             onResult(new CommandResult<>(new CompleteTransactionCommandResultData(CompleteType.getByCode(result),
                     getAction(host, result)), null));
         }
+    }
+
+    /**
+     * Cleans the host response code before it is used: surrounding whitespace is dropped and letters are
+     * upper-cased, because tag 8A is two alphanumeric characters. A missing or blank code falls back to
+     * 00 when the host approved and 05 otherwise.
+     */
+    static String normalizeRspCode(String rawRspCode, boolean hostApproved) {
+        if (rawRspCode == null || rawRspCode.trim().isEmpty()) {
+            return hostApproved ? "00" : "05";
+        }
+        return rawRspCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the host response code is one of the approval codes.
+     */
+    static boolean isApprovalCode(String rspCode) {
+        return rspCode != null && APPROVAL_RESPONSE_CODES.contains(rspCode);
     }
 
     /**
